The pattern editor silently throws away work. After drawing, erasing, filling or undoing, pressing the back arrow in the top bar or the system back key closes the screen at once, and everything since the last save is gone without a word. A related problem: saving an existing pattern whose record has disappeared writes nothing but still says "保存成功", so the user leaves believing the work is stored. Leaving with unsaved edits should ask for confirmation first. A save that did not happen should say so and still count as unsaved. Leaving a clean screen should stay instant.

Right now the activity has no notion of whether the canvas differs from what is stored. onTopbarBackClicked simply calls finish(), and the system back key is not overridden, so it falls through to the default behaviour, which also closes the screen. Edits live only in the PixelCanvasView grid, and that grid reaches the database only through saveCurrentPattern. That method runs after an ad, from onAdClosed. So a user can spend a long time on a pattern, tap back by habit, and lose all of it.

The canvas already tells the activity when the grid changes. The listener's onGridChanged currently only refreshes the undo and redo alpha. That callback is the natural place to note that the grid has moved away from what was last stored. The listener is attached after canvas.setGrid in init, so loading a pattern or template does not fire it. A freshly opened screen therefore starts clean, which is what I want.

I will keep a public boolean, hasUnsavedChanges, next to pendingClickId. It is public because the other state fields are public and tests read them directly. onGridChanged sets it. The undo and redo cases in onClick also set it, but only when canvas.canUndo() or canvas.canRedo() reports that a step is actually available. I do not know for certain that canvas.undo() reports back through onGridChanged. A step that really happens changes the grid either way, so marking it there is safe. If the callback does fire as well, setting the flag twice does no harm. Pressing undo when nothing is left to undo changes nothing and should not dirty the screen.

I considered tracking a "saved" undo position, so that undoing back to the stored state would count as clean again. The canvas exposes only canUndo and canRedo and no depth or stack marker. Building that would mean guessing at the canvas internals. The conservative choice is fine here. Once something changes, the screen counts as dirty until a save goes through. The worst outcome is one extra confirmation.

The flag is cleared in exactly two places, both in saveCurrentPattern and both after data has really been written. The first is the overwrite branch, after m.update(patternId). The second is the name dialog's save action, after model.save(), where patternId and patternName are already updated. If the user cancels the name dialog, or it stays open on an empty name, the flag is untouched. That is correct, because nothing was stored.

The overwrite branch has a second defect that undermines the same guarantee. When PatternModel.getById(patternId) returns null, the if block is skipped, but showToast("保存成功") still runs unconditionally. This happens if the pattern was deleted from another screen while the editor was open. The user is told the work is saved when nothing was written. If I cleared the flag there, the new confirmation would be bypassed too. So the null case now shows "保存失败，图纸已不存在" and returns early, leaving the edits marked unsaved. This changes a visible message, but only in the case where the old one was false. The comment above the branch says the grid, brand and update time are overwritten in place. I will extend it to say what happens when the record is missing.

For leaving, both exits need the same check. onTopbarBackClicked finishes directly when the flag is clear and otherwise asks. A new onBackPressed override calls super.onBackPressed() when clean, so hardware back keeps its default behaviour on a clean screen, and otherwise asks. The question itself is a QMUIDialog.MessageDialogBuilder. It is written in the same step-by-step builder style the file already uses for the EditTextDialogBuilder, with two actions. "继续编辑" just dismisses. "放弃修改" dismisses and finishes.

I deliberately do not add a "save and exit" action to that dialog. Saving in this screen always passes through showAd and the pendingClickId dispatch in onAdClosed. A save offered from the exit dialog would either skip that gate or need a new pending id that finishes after the save. It would also have to wait for the template branch's name dialog. That is a bigger change to the ad flow than this fix needs. The user can cancel, tap save the usual way, and then leave.

An example with a saved pattern: open it through startForPattern, paint one cell with the brush, then tap the top bar back arrow. Today, finish() runs and the new cell is lost. With the change, onGridChanged has set hasUnsavedChanges to true, so the dialog appears and the activity stays open unless "放弃修改" is chosen. Now tap save, close the ad, and the overwrite branch runs. The flag drops to false, and back closes the screen immediately as it does today.

A second example with a template: open it through startForTemplate and press hardware back without touching anything. The flag is false, super.onBackPressed() runs, and behaviour is identical to now. If the user draws, saves through the name dialog with a name like "小猫", and draws again, the first save clears the flag and the later stroke sets it once more. A later save then goes through the overwrite branch, because patternId is now positive. Picking a color with the picker changes no cells and only reaches onColorPicked, so it never marks the screen dirty. The same is true of palette clicks and grid-line toggling, which affect display and paint color, not the stored grid.

A test should pin down several things. The flag is false right after init for both a pattern and a template. A brush stroke on the canvas sets it. A successful save clears it. A save after the pattern record has been deleted keeps it set and does not report success. Calling onBackPressed while it is set leaves the activity unfinished, and calling it while it is clear finishes the activity. The class header comment gets one sentence saying that leaving with unsaved edits asks first, so the summary still matches the behaviour.

@@ -6,6 +6,8 @@
  * them into the canvas. Save, export, stats, color match and the Q-version action go through
  * showAd: the clicked id is parked in pendingClickId, and the matching work runs in onAdClosed.
  * Other screens receive the current grid through their static fields before they are started.
+ * Leaving the screen while the grid has edits that were never saved asks for confirmation first,
+ * from both the topbar back button and the system back key.
  */
 package tai.mengzhu.circle.activty;
 
@@ -134,7 +136,12 @@
         // Every grid edit re-evaluates undo/redo availability, and a color taken with the picker
         // is synced into the activity field, the canvas and the palette highlight.
         canvas.setListener(new PixelCanvasView.GridListener() {
-            @Override public void onGridChanged() { updateUndoRedoButtons(); }
+            @Override public void onGridChanged() {
+                // Any stroke, erase or fill leaves the canvas out of step with what was last
+                // stored, until the next save that actually reaches the database.
+                hasUnsavedChanges = true;
+                updateUndoRedoButtons();
+            }
             @Override public void onColorPicked(int rgb) {
                 paintColor = rgb;
                 canvas.setPaintColor(rgb);
@@ -205,10 +212,14 @@
             case R.id.btn_undo:
                 // After each undo or redo the buttons are refreshed, and a button is dimmed to 0.4
                 // alpha whenever canUndo or canRedo reports false.
+                // A step that really happens changes the grid, so it counts as an unsaved edit even
+                // if the canvas does not report it through onGridChanged; an empty stack does not.
+                if (canvas.canUndo()) hasUnsavedChanges = true;
                 canvas.undo();
                 updateUndoRedoButtons();
                 break;
             case R.id.btn_redo:
+                if (canvas.canRedo()) hasUnsavedChanges = true;
                 canvas.redo();
                 updateUndoRedoButtons();
                 break;
@@ -221,8 +232,34 @@
      */
     public int pendingClickId;
 
+    /**
+     * True once the grid has changed since it was loaded or last saved. Only a save that actually
+     * writes the record clears it, and leaving the screen while it is set asks first.
+     */
+    public boolean hasUnsavedChanges;
+
     private void onTopbarBackClicked(View view) {
-        finish();
+        if (hasUnsavedChanges) confirmLeave();
+        else finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) confirmLeave();
+        else super.onBackPressed();
+    }
+
+    /** 有未保存的修改时先确认，避免直接丢掉画布内容 */
+    private void confirmLeave() {
+        final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle("提示");
+        builder.setMessage("图纸还没有保存，确定要放弃修改并退出吗？");
+        builder.addAction("继续编辑", (d, in) -> d.dismiss());
+        builder.addAction("放弃修改", (d, in) -> {
+            d.dismiss();
+            finish();
+        });
+        builder.show();
     }
 
     private void onTopbarSaveClicked(View view) {
@@ -367,16 +404,20 @@
 
     public final void saveCurrentPattern() {
         // For an existing pattern the grid, brand and update time are overwritten in place, and
-        // the stored name is kept.
+        // the stored name is kept. If the record no longer exists nothing is written, so the save
+        // is reported as failed and the edits stay marked as unsaved.
         if (patternId > 0) {
             // 已有图纸 → 直接覆盖保存，不弹名字框
             PatternModel m = PatternModel.getById(patternId);
-            if (m != null) {
-                m.setGrid(canvas.getGrid());
-                m.brand = brand;
-                m.updateTime = System.currentTimeMillis();
-                m.update(patternId);
+            if (m == null) {
+                showToast("保存失败，图纸已不存在");
+                return;
             }
+            m.setGrid(canvas.getGrid());
+            m.brand = brand;
+            m.updateTime = System.currentTimeMillis();
+            m.update(patternId);
+            hasUnsavedChanges = false;
             showToast("保存成功");
         } else {
             // 新建（从模板进入）→ 弹名字框
@@ -404,6 +445,8 @@
                 // save does not create a duplicate record.
                 patternId = model.getId();
                 patternName = name;
+                // Cancelling the dialog never gets here, so only a stored grid counts as saved.
+                hasUnsavedChanges = false;
                 showToast("保存成功");
                 d.dismiss();
             });
